Every call to focus() hands the activity's own launch intent to the notifications API again whenever AppLauncherActivity has nothing stored. A game launched from a notification therefore gets onLaunchFromNotification on every regain of focus. Each activity intent should be reported only once.

processIntent prefers the intent stored by AppLauncherActivity and clears it once processed, so that intent cannot be seen twice. The else branch has no such protection. It passes activity.getIntent() to KonectNotificationsAPI.processIntent every time. The comment even says that a later focus() "falls back to the activity's own intent". The activity keeps the same Intent object for its whole life unless a new one is set. So if the game was started by a notification intent, init processes it, and every following focus() processes it again. Unity then receives onLaunchFromNotification or onLaunchFromMessage repeatedly for a single launch, and the first focus event right after startup already produces a duplicate.

I considered calling activity.setIntent(new Intent()) after processing, which mirrors how the stored intent is cleared. But that changes the host activity's state, and the Unity player or other plugins may still read it. Comparing with Intent.filterEquals is also wrong, because two separate launches with the same action and data would look identical and the second would be dropped. Instead, the bridge remembers the exact Intent object it last passed on and skips the call when getIntent() still returns that same reference. A genuinely new intent set on the activity is a different object and still gets processed. The field is only touched inside processIntent, and processIntent only runs inside runnables posted to the UI thread, so no synchronization is needed. The class comment that says the bridge keeps no state has to be corrected, along with the comment in the stored-intent branch.

As an example, take an activity launched with intent A and nothing stored. Today init processes A and each focus() processes A again. With the change, init processes A and records it, and focus() sees the same A and does nothing. If the activity later receives intent B through setIntent, the next focus() processes B once. One edge case: when getIntent() returns null before anything has been recorded, the call is now skipped instead of passing null to the API. A test should check that repeated focus() calls with an unchanged activity intent reach processIntent once, and that a replaced intent is reached once more.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state of its own. Each method reads UnityPlayer.currentActivity when it is called, so
- * that activity must be set before any method that posts to the UI thread is invoked.
+ * Its only state is the activity intent it last processed. Each method reads
+ * UnityPlayer.currentActivity when it is called, so that activity must be set before any method
+ * that posts to the UI thread is invoked.
  */
 public class FelloAdBridgeUnityPlugin implements IKonectNotificationsCallback {
 
@@ -123,17 +124,28 @@
         });
     }
 
+    // The activity's own intent as of the last time it was processed. Only read and written on the
+    // UI thread, since processIntent is always posted there.
+    private Intent lastActivityIntent;
+
     // Prefers the intent captured by AppLauncherActivity, falling back to the activity's own intent
+    // when that intent has not been processed before
     private void processIntent(Activity activity){
         Intent intentLaunchNotification = AppLauncherActivity.intentLaunchBy();
 
         if (intentLaunchNotification != null){
             KonectNotificationsAPI.processIntent(intentLaunchNotification);
             // Clearing the stored intent means a later focus() does not process the same launch
-            // intent a second time. That call falls back to the activity's own intent instead.
+            // intent a second time.
             AppLauncherActivity.setIntentLaunchBy(null);
         }else{
-            KonectNotificationsAPI.processIntent(activity.getIntent());
+            Intent activityIntent = activity.getIntent();
+            // The activity keeps the same intent object until a new one is set, so an intent that
+            // was already handed to the API is skipped rather than reported again on every focus().
+            if (activityIntent != lastActivityIntent){
+                lastActivityIntent = activityIntent;
+                KonectNotificationsAPI.processIntent(activityIntent);
+            }
         }
 
     }
